The checklist a stage writes is meant to be edited by the user: it is where they turn a fixup off by changing YES to NO. When the checks run again for the same stage, the checklist is rebuilt from the findings alone, so every fixable finding is set back to YES and the user's decisions are silently lost. I want the checks to be able to carry those decisions over. A fixable finding that the user had marked NO (or YES) should keep that value. New findings still default as today. Callers that do not ask for this should see exactly the current files.

Today createReports builds two lists from the checkList map and writes them over whatever is in the stage's folder. The checklist line for each result is conName, check name, the result's stage and then YES or NO, and that last field depends only on result.isFixable(). Nothing looks at the file that Utilities.writeAryToFile is about to overwrite. The class comment says the user may edit the checklist and that FixupParser reads it. So a user who ran the prechecks, set a fixup to NO and then reruns the prechecks gets that fixup back at YES. The next fixup run would then do what they had declined.

The fix belongs here because this class knows the checklist's path, through getCheckListFile, and its line format. I will add an opt-in flag to the constructor. The three-argument constructor stays and delegates with false, so the caller that builds the assistant today from uc, stage and checksToolBox.checkList keeps the current behaviour, and getCheckListFile returns the same path as before. I considered always preserving choices. But that would change what every existing rerun writes, and some callers probably want a fresh checklist. Making it a choice is the safer shape.

When the flag is set, createReports first reads the existing checklist, before anything is written. A missing file simply means there is nothing to keep. If the file exists but cannot be read, I raise an AutoUpgException with the exception's message. That matches how a write failure is already handled in the same method, and silently ignoring it would bring back exactly the surprise this change is meant to remove. I read with Files.readAllLines and the platform default charset, since the writer probably uses the default encoding too.

Parsing is deliberately forgiving. A line counts only if it splits on commas into exactly four fields and its last field, trimmed, is YES or NO in any case. Everything else is skipped, which covers the English header from RA_CHECKLIST_HEADER, blank lines and anything malformed the user might have typed. The key is the first three fields, trimmed: container, check and stage. The loop builds the same key from conName, getCheckName() and getStage() concatenated with commas, just as the line itself is written, so both sides use the same string form of the stage. If an edited file lists the same key twice, the later line wins.

The decision rule is that a finding writes YES only when it is fixable and the kept choice, defaulting to true, says so. A non-fixable finding still always writes NO, even if the user had typed YES next to it, because there is no fixup to run. A new fixable finding with no earlier line still writes YES. A finding that has disappeared is not written at all, so stale choices drop out on their own. The report is unchanged. It still marks RA_FIXABLE from isFixable(), because it describes what the check found, not what the user chose to do about it.

Take an existing checklist containing the line PDB1,CHK,PRECHECKS,NO, and a rerun where CHK is again fixable in PDB1 with a result stage that prints as PRECHECKS. Under the present lines the new checklist says PDB1,CHK,PRECHECKS,YES. With the flag set it says PDB1,CHK,PRECHECKS,NO. A second fixable finding, CHK2 in CDB$ROOT, with no earlier line, writes YES under both. If the old file said PDB1,CHK,PRECHECKS,yes, the new line is written in the canonical uppercase YES.

The comment inside the loop currently claims that a fixable finding gives YES. I will reword it to say that it does so unless a kept user choice says NO, and keep the note that the stage written is the result's own. The class Javadoc gets a sentence about the option, and the new field gets its own short comment.

A test should pin down four things. The three-argument constructor still rewrites a NO to YES. With the flag set, a NO survives and a YES on a non-fixable finding does not. A missing checklist behaves exactly like the old path. Header and malformed lines in the existing file are ignored without error.

Concurrency is not a concern here. The read and the write happen in the same call for one stage's folder, so there is no window in which another part of this class could change the file. The imports needed are java.io.IOException, Charset, Files, Path, Paths and HashMap. All of them are from the standard library.

@@ -6,7 +6,13 @@
  */
 package oracle.upgrade.autoupgrade.dbchecks;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +30,8 @@
  * Writes what the checks of a stage found, in the stage's folder: the checklist
  * "&lt;sid&gt;_checklist.cfg", one "container,CHECK,stage,YES|NO" line per finding, YES where its
  * fixup is to run (what FixupParser reads, and the user may edit), and the report
- * "&lt;sid&gt;_report.txt" with each finding's rule, what broke it and what to do.
+ * "&lt;sid&gt;_report.txt" with each finding's rule, what broke it and what to do. On request, a
+ * fixable finding keeps the YES or NO the user gave it in the checklist already in the folder.
  */
 class ReportAssistant {
 
@@ -36,10 +43,21 @@
      */
     private final Map<String, List<CheckResult>> checkList;
 
+    /**
+     * When true, a fixable finding keeps the YES or NO the user set for it in the existing checklist.
+     */
+    private final boolean keepUserChoices;
+
     ReportAssistant(UpgradeConfig uc, Stage stage, Map<String, List<CheckResult>> checkList) {
+        this(uc, stage, checkList, false);
+    }
+
+    ReportAssistant(UpgradeConfig uc, Stage stage, Map<String, List<CheckResult>> checkList,
+            boolean keepUserChoices) {
         this.uc = uc;
         this.stage = stage;
         this.checkList = checkList;
+        this.keepUserChoices = keepUserChoices;
     }
 
     String getCheckListFile() {
@@ -47,6 +65,8 @@
     }
 
     void createReports() throws AutoUpgException {
+        // Read before anything is written, as the checklist below replaces that file.
+        Map<String, Boolean> userChoices = keepUserChoices ? readUserChoices() : new HashMap<>();
         List<String> checklist = new ArrayList<>();
         List<String> report = new ArrayList<>();
         // The checklist header is always the English text, while the report header follows the
@@ -57,10 +77,11 @@
             checkList.forEach((conName, results) -> {
                 for (CheckResult result : results) {
                     // A fixable finding of check CHK in container PDB1 gives
-                    // "PDB1,CHK,<stage>,YES"; the stage written is the result's own, not the stage
-                    // of this assistant.
-                    checklist.add(conName + "," + result.getCheckName() + "," + result.getStage() + ","
-                            + (result.isFixable() ? "YES" : "NO"));
+                    // "PDB1,CHK,<stage>,YES", unless a kept user choice for that line says NO; the
+                    // stage written is the result's own, not the stage of this assistant.
+                    String key = conName + "," + result.getCheckName() + "," + result.getStage();
+                    boolean runFixup = result.isFixable() && userChoices.getOrDefault(key, true);
+                    checklist.add(key + "," + (runFixup ? "YES" : "NO"));
                     report.add(lang.txt("RA_REPORT_CHECK", conName, result.getCheckName(), result.getSeverity(),
                             result.isFixable() ? lang.txt("RA_FIXABLE") : "", result.getRule().getText(),
                             result.getBrokenRule().getText(), result.getAction().getText()));
@@ -76,6 +97,36 @@
         }
     }
 
+    /**
+     * Reads "container,CHECK,stage" to YES (true) or NO (false) from the existing checklist; other
+     * lines, such as the header, are skipped, and a missing file gives no choices.
+     */
+    private Map<String, Boolean> readUserChoices() throws AutoUpgException {
+        Map<String, Boolean> choices = new HashMap<>();
+        Path path = Paths.get(getCheckListFile());
+        if (!Files.isRegularFile(path)) {
+            return choices;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path, Charset.defaultCharset());
+        } catch (IOException e) {
+            throw new AutoUpgException(e.getMessage());
+        }
+        for (String line : lines) {
+            String[] fields = line.split(",");
+            if (fields.length != 4) {
+                continue;
+            }
+            String choice = fields[3].trim();
+            if (choice.equalsIgnoreCase("YES") || choice.equalsIgnoreCase("NO")) {
+                choices.put(fields[0].trim() + "," + fields[1].trim() + "," + fields[2].trim(),
+                        choice.equalsIgnoreCase("YES"));
+            }
+        }
+        return choices;
+    }
+
     private String file(String suffix) {
         // Any stage other than PRECHECKS writes to POSTCHECKS_DIR; for SID ORCL the report is that
         // folder, FILE_SEP, then "ORCL_report.txt".
